The device selection page works, but it is hard to read and easy to get wrong when changed. The test "is the first selected element a device instance?" is written out in full twice, once in the selection listener and once in the page-complete check. The listener then repeats the same cast-and-fetch chain two more times. The settings area keeps casting its layout back to a stack layout that it set up itself, and it re-checks the wizard's type even though the wizard has just been fetched with that type. Please express each of these once, clearly, without changing what the page does.

Today the page reads the chosen device out of a JFace selection in two places. The selection listener checks that `event.getSelection()` is an `IStructuredSelection` and that its first element is a `DeviceInstance`. It then repeats the full `(DeviceInstance)((IStructuredSelection)event.getSelection()).getFirstElement()` chain for `setDeviceInstance` and again for `showDeviceSettings`. `isPageComplete` runs the same instanceof pair against `deviceViewer.getSelection()` and wraps the boolean in an if/else that returns true or false. That makes four copies of one idea, each long enough that a typo in one of them would be hard to spot.

I want a single private helper that takes an `ISelection` and returns the `DeviceInstance` it holds, or null when it holds none. The listener calls it once, keeps the result in a local variable, and passes that variable to both the wizard and `showDeviceSettings`. `isPageComplete` becomes one return statement: the viewer exists and the helper finds a device. The helper needs the `ISelection` import. `IStructuredSelection` is still used inside the helper, so that import stays.

I also considered `getStructuredSelection()` on the viewer and on the event, which newer JFace offers. It would drop one cast, but it depends on the JFace version the product targets, which still has to be checked. It would also leave the check on the element's type untouched. The helper uses only calls the file already makes, so I prefer it.

The second awkward spot is the stack layout. `createControl` sets a fresh `StackLayout` on `settingsContainer`. `showDeviceSettings` then asks `settingsContainer.getLayout()` whether it is a `StackLayout` and casts it four times to read and write `topControl`. Nothing else replaces that layout, so I keep the instance in a field next to `settingsContainer` and use it directly. The "previous page still alive" check and the dispose call then read naturally.

The order stays exactly as it is now. The new settings composite is created first, then the old top control is disposed if it exists and is not yet disposed, then the new composite becomes `topControl`, and then `settingsContainer.layout()` runs.

In the same method, `getValidationWizard()` already returns a `ValidationWizard`, so `wizard instanceof ValidationWizard` and the cast that follows are noise. The test does carry one piece of meaning. It is false when the wizard is null, and the cast inside `getValidationWizard()` would have thrown before reaching it if the wizard were of another type. Writing `wizard != null` therefore keeps the behaviour identical and says what is really being guarded. The cast before `getView()` goes away.

On edge cases: `showDeviceSettings` is private. It is only reached from `createControl` after the layout has been set, or from the listener, which is registered in `createControl` and fires only on user selection. So the layout field is always assigned before it is read.

An empty selection gives a null first element. The instanceof test fails, the helper returns null, and today's behaviour holds: the listener does not touch the wizard, it still calls `getContainer().updateButtons()`, and `isPageComplete` returns false. A selection whose first element is something other than a device instance takes the same path. `isPageComplete` still returns false before `createControl` has run, because the null check on `deviceViewer` stays in front. The `ValidationWizard` calls `firstPage.isPageComplete()` together with the other pages' checks, and it keeps getting the same boolean for every state.

Two examples. First, the user picks device instance D in the combo. Today the listener evaluates the cast chain three times, calls `setDeviceInstance(D)` and `showDeviceSettings(D)`, and `isPageComplete` returns true. With the change, the helper returns D once, the same two calls receive D, and `isPageComplete` returns true as well. Second, before any choice the viewer holds an empty structured selection. Today the if/else reaches its false branch. With the change, the helper returns null and the expression `deviceViewer != null && ... != null` evaluates to false.

For tests I would pin down three things. `isPageComplete` should be false before the control exists, false with an empty selection, and true once a device is selected. Choosing a device should forward exactly that instance to the wizard. Switching from one device to another should dispose the first settings composite and leave the second as the stack's top control after layout. No names that other code relies on change: the constructor, `getValidationWizard`, `getWizard` and `isPageComplete` keep their signatures. The comment in `showDeviceSettings` gains a line for the replacement step, so the comments still match what the method does.

@@ -5,6 +5,7 @@
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -29,6 +30,9 @@
 	
 	/** The settings container. */
 	private Composite settingsContainer;
+	
+	/** The stack layout of the settings container. */
+	private StackLayout settingsLayout;
 	
 	/**
 	 * Instantiates a new device selection page.
@@ -73,9 +77,10 @@
 		deviceViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
-				if (event.getSelection() instanceof IStructuredSelection && ((IStructuredSelection)event.getSelection()).getFirstElement() instanceof DeviceInstance) {
-					getValidationWizard().setDeviceInstance((DeviceInstance)((IStructuredSelection)event.getSelection()).getFirstElement());
-					showDeviceSettings((DeviceInstance)((IStructuredSelection)event.getSelection()).getFirstElement());
+				DeviceInstance deviceInstance = toDeviceInstance(event.getSelection());
+				if (deviceInstance != null) {
+					getValidationWizard().setDeviceInstance(deviceInstance);
+					showDeviceSettings(deviceInstance);
 				}
 				getContainer().updateButtons();
 			}
@@ -88,7 +93,8 @@
 		// create settings container
 		settingsContainer = new Composite(container, SWT.NULL);
 		settingsContainer.setLayoutData(new GridData(GridData.FILL_BOTH));
-		settingsContainer.setLayout(new StackLayout());
+		settingsLayout = new StackLayout();
+		settingsContainer.setLayout(settingsLayout);
 		
 		// set current settings page
 		if (getValidationWizard().getSelectedDeviceInstance() != null) {
@@ -109,29 +115,41 @@
 		// get wizard
 		ValidationWizard wizard = getValidationWizard();
 		
-		if (wizard instanceof ValidationWizard) {
+		if (wizard != null) {
 			
 			// create settings page
-			Composite settingsComposite = ((ValidationWizard)wizard).getView().createInstanceDetails(settingsContainer, deviceInstance);
+			Composite settingsComposite = wizard.getView().createInstanceDetails(settingsContainer, deviceInstance);
+			
+			// dispose previous settings page
+			if (settingsLayout.topControl != null && !settingsLayout.topControl.isDisposed()) {
+				settingsLayout.topControl.dispose();
+			}
 			
 			// show settings page
-			if (settingsContainer.getLayout() instanceof StackLayout) {
-				if (((StackLayout)settingsContainer.getLayout()).topControl != null && !((StackLayout)settingsContainer.getLayout()).topControl.isDisposed()) {
-					((StackLayout)settingsContainer.getLayout()).topControl.dispose();
-				}
-				((StackLayout)settingsContainer.getLayout()).topControl = settingsComposite;
-			}
+			settingsLayout.topControl = settingsComposite;
 			settingsContainer.layout();
 		}
 	}		
 
 	@Override
 	public boolean isPageComplete() {
-		if (deviceViewer != null && deviceViewer.getSelection() instanceof IStructuredSelection && ((IStructuredSelection)deviceViewer.getSelection()).getFirstElement() instanceof DeviceInstance) {
-			return true;
-		} else {
-			return false;
+		return deviceViewer != null && toDeviceInstance(deviceViewer.getSelection()) != null;
+	}
+	
+	/**
+	 * Gets the device instance held by a selection.
+	 *
+	 * @param selection the selection
+	 * @return the selected device instance, or null if the selection holds none
+	 */
+	private DeviceInstance toDeviceInstance(ISelection selection) {
+		if (selection instanceof IStructuredSelection) {
+			Object element = ((IStructuredSelection)selection).getFirstElement();
+			if (element instanceof DeviceInstance) {
+				return (DeviceInstance)element;
+			}
 		}
+		return null;
 	}
 	
 	/**
